Adding a lost object can run several requests close together: reading the draft, saving it, then sending it. Today the first answer to arrive hides the progress indicator, even while another request is still running, so the screen looks idle and accepts input too early. Nothing stops a second send either. A double tap on the send action, or a retry while the first send is in flight, reports the same lost object twice. Progress should stay visible until every outstanding request has answered, and only one send should be in flight at a time.

This presenter is a thin relay. Each request method (getLostObjectFromSession, removeLostObjectFromSession, saveLostObjectIntoSession and sendNewLosObject) calls showProgress() and hands the work to the model. Each answer callback calls hideProgress() straight away, then either passes the result to the view or opens an error dialog. No state is kept between a request and its answer. The presenter has no idea how many requests are still outstanding, or whether a send is already running.

That lack of state causes two problems. The first concerns progress. If the view calls getLostObjectFromSession and then saveLostObjectIntoSession before the read has answered, showProgress() runs twice. The first answer, onGetLostObjectFromSession, then calls hideProgress() while the save is still with the model. The indicator disappears, and the view looks ready although a session write is pending. When the save answers, hideProgress() runs a second time to no effect. The screen is in the wrong state for the whole gap between the two answers.

The second problem concerns sending. sendNewLosObject always reaches getModel().sendNewLosObject(lostObject). Suppose the user taps twice, or the view retries while the first send is still in flight. The model is then asked to report the same lost object twice. Of the four operations, this is the only one with a visible effect outside the session. A duplicated read or save only repeats local work, but a duplicated send creates a second report. Several fragments share this presenter type (the add, profile and report fragments all implement onSendNewLostObject and onErrorSendNewLostObject), so the presenter is the one place where a guard covers all of them.

For progress I want a count of requests that have been issued and not yet answered. A request increments the count and shows progress. An answer decrements it, and hideProgress() runs only when the count reaches zero. I keep calling showProgress() on every request, as the code does now, rather than only on the step from zero to one. That way anything the base class does on each call stays as it is. The decrement is clamped at zero. An answer that arrives while nothing is counted, for example a stray or repeated callback from the model, still hides progress, exactly as every callback does today. The clamp stops a stray answer from pushing the count negative, which would keep progress visible after a later request. I use an AtomicInteger with a compareAndSet loop. I have not checked whether the model answers on the thread that made the request, and the atomic costs nothing if it does. I avoid updateAndGet because the platform level this code targets probably predates it, while compareAndSet has always been available.

Removal needs care. The presenter declares no callback for removeLostObjectFromSession, so nothing here can ever decrement a counted removal. If removal were counted, the count would never return to zero after the first removal and progress would never hide again. So removal keeps its plain showProgress() and stays uncounted. Its behaviour is the same as today: nothing in this presenter hides progress for it, and the next counted answer that brings the count to zero hides it as before. I add a comment at that spot so the asymmetry does not look like an oversight.

For sending I use an AtomicBoolean. sendNewLosObject claims it with compareAndSet(false, true). If the claim fails, the call returns before showing progress or calling the model, and a warning goes to the LOG that the class already declares but never uses. A dropped duplicate therefore leaves both the count and the indicator alone. Both send callbacks release the flag. They release it before anything else, especially before onErrorSendNewLostObject shows the dialog and calls getView().onErrorSendNewLostObject(title). A view that offers a retry from that callback must be able to send again at once. If the flag were released last, that retry would be silently dropped.

There are other ways to get a similar effect, and I reject them. One is to leave the presenter alone and let each fragment disable its send button. That repeats the same logic in every fragment that implements the send callbacks, and it misses retries started from code. Another is to queue the second send and run it after the first. That still reports the object twice, which is exactly what should not happen. A third is a single boolean "busy" flag for every request. A boolean cannot tell that a save is still pending once the read has answered, so it brings back the same early hide.

Here is a concrete case of overlapping requests. The view asks for the draft and then saves it, and the read answers first. Today showProgress, showProgress, then hideProgress on the read answer leaves the indicator off while the save is still pending, and a second hideProgress follows on the save answer. With the change, the count goes 1 and then 2. The read answer takes it to 1 with no hide, and the save answer takes it to 0 and hides. The indicator stays on until both are done. Views are notified in the same order and with the same arguments as before.

Now a double send. sendNewLosObject(obj) is called twice before any answer. Today the model receives two sends and progress is shown twice. With the change, the first call claims the flag, counts one request and reaches the model. The second call finds the flag taken, logs a warning and returns, so the model receives exactly one send. When onSendNewLostObject arrives, the flag is released, the count drops to 0, progress hides and the view receives the object from the model's answer, as it does now.

Some edge cases remain. A send answer that arrives with no send pending sets an already-false flag, which is harmless, but it also finishes a request like any other answer. An error answer to a read or save only finishes the request; the dialog is shown as before. If a callback arrives with no view attached, the request still counts as finished. I update the comment in onGetLostObjectFromSession, which currently says progress is hidden either way, because that is no longer always true. Progress hides only when nothing else is pending. The file header says every callback hides progress, and I rewrite it to describe the counting, the uncounted removal and the single-send rule.

Callers keep every signature and every view callback. The only difference a caller can observe is intended. Progress may stay visible longer when requests overlap, and a second send made before the first has answered never reaches the model. The imports need java.util.concurrent.atomic.AtomicBoolean and AtomicInteger. Nothing outside the standard library and the inherited showProgress and hideProgress is called.

A test with a mocked model and view should pin down several things. After two requests and one answer, hideProgress has not been called; after the second answer it has been called once. Two sends before an answer reach the model once. After onErrorSendNewLostObject, a new send reaches the model again, including one issued from inside the view's error callback. A removal followed by a counted request and its answer hides progress once. A callback with nothing pending still hides progress.

The helpers startRequest and finishRequest are private and sit next to the fields they guard, so all the counting logic lives in one short stretch of the class. The public request methods and callbacks change only in which helper they call and in the send guard.

@@ -1,14 +1,20 @@
 /*
  * Presenter for adding a lost object. It reads, saves and removes a draft LostObject in the
- * session through the model, and it sends the finished object. Every request shows progress, and
- * every callback declared here hides it. Successes go to the view when one is attached, and
- * failures go to a dialog. Only a failed send also informs the view.
+ * session through the model, and it sends the finished object. Every request shows progress.
+ * Reads, saves and sends are counted while their answer is pending, and progress is hidden only
+ * when the last of them has answered, so overlapping requests keep it visible. Removals are not
+ * counted, since no answer to them arrives here. Only one send may be pending at a time; a second
+ * send before the first has answered is dropped. Successes go to the view when one is attached,
+ * and failures go to a dialog. Only a failed send also informs the view.
  */
 package es.obbera.gtaximvtaxand.presenter;
 
 import es.obbera.gtaximvtaxand.model.LostObjectAddModel;
 import es.obbera.gtaximvtaxand.model.bean.LostObject;
 import es.obbera.gtaximvtaxand.mvp.LostObjectAddInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +31,41 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(LostObjectAddPresenter.class);
 
+    /**
+     * Number of reads, saves and sends whose answer has not arrived yet.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    /**
+     * Whether a send has been handed to the model and not answered yet.
+     */
+    private final AtomicBoolean sendInProgress = new AtomicBoolean(false);
+
+    /**
+     * Count a new request as pending and show progress.
+     */
+    private void startRequest() {
+        pendingRequests.incrementAndGet();
+        showProgress();
+    }
+
+    /**
+     * Count a request as answered and hide progress once no other request is pending.
+     * An answer that arrives while nothing is counted still hides progress.
+     */
+    private void finishRequest() {
+        int current;
+        int next;
+        do {
+            current = pendingRequests.get();
+            next = current > 0 ? current - 1 : 0;
+        } while (!pendingRequests.compareAndSet(current, next));
+
+        if (next == 0) {
+            hideProgress();
+        }
+    }
+
     @Override
     public void onCreate(LostObjectAddInterface.RequiredViewOperations view) {
         // Hands the base class the add model class, this presenter as the callback target, and the
@@ -34,8 +75,8 @@
 
     @Override
     public void getLostObjectFromSession() {
-        // Show progress
-        showProgress();
+        // Show progress and count the request until its answer arrives
+        startRequest();
 
         // The answer arrives through onGetLostObjectFromSession or
         // onErrorGetLostObjectFromSession.
@@ -44,7 +85,8 @@
 
     @Override
     public void removeLostObjectFromSession() {
-        // Show progress
+        // Show progress. No answer to a removal arrives in this presenter, so it is not counted
+        // as pending; as before, nothing here hides progress for it.
         showProgress();
 
         getModel().removeLostObjectFromSession();
@@ -52,8 +94,8 @@
 
     @Override
     public void saveLostObjectIntoSession(LostObject lostObject, boolean sendPhoto, boolean setTakePhoto) {
-        // Show progress
-        showProgress();
+        // Show progress and count the request until its answer arrives
+        startRequest();
 
         // The two photo flags are not used here; they go to the model, and the save callback
         // carries flags with the same names back to the view.
@@ -62,8 +104,15 @@
 
     @Override
     public void sendNewLosObject(LostObject lostObject) {
-        // Show progress
-        showProgress();
+        // Only one send may be pending: a second request before the first has answered would
+        // report the same lost object twice, so it is dropped.
+        if (!sendInProgress.compareAndSet(false, true)) {
+            LOG.warn("A lost object is already being sent; the new send request is ignored");
+            return;
+        }
+
+        // Show progress and count the request until its answer arrives
+        startRequest();
 
         // The model answers with onSendNewLostObject or onErrorSendNewLostObject.
         getModel().sendNewLosObject(lostObject);
@@ -71,20 +120,20 @@
 
     @Override
     public void onGetLostObjectFromSession(LostObject lostObject) {
-        // Hide progress
-        hideProgress();
+        // Finish the request; progress hides once nothing else is pending
+        finishRequest();
 
         // Get view and notify
         if (getView() !=null ) {
-            // Skipped when no view is attached; progress is hidden either way.
+            // Skipped when no view is attached; the request is finished either way.
             getView().onGetLostObjectFromSession(lostObject);
         }
     }
 
     @Override
     public void onErrorGetLostObjectFromSession(String title, String message) {
-        // Hide progress
-        hideProgress();
+        // Finish the request; progress hides once nothing else is pending
+        finishRequest();
 
         // Show generic error
         showErrorAlertDialog(title, message);
@@ -92,8 +141,8 @@
 
     @Override
     public void onSaveLostObjectIntoSession(boolean sendPhoto, boolean setTakePhoto) {
-        // Hide progress
-        hideProgress();
+        // Finish the request; progress hides once nothing else is pending
+        finishRequest();
 
         // Get view and notify
         if (getView() !=null ) {
@@ -104,8 +153,8 @@
 
     @Override
     public void onErrorSaveLostObjectIntoSession(String title, String message) {
-        // Hide progress
-        hideProgress();
+        // Finish the request; progress hides once nothing else is pending
+        finishRequest();
 
         // Show generic error
         showErrorAlertDialog(title, message);
@@ -113,8 +162,10 @@
 
     @Override
     public void onSendNewLostObject(LostObject lostObject) {
-        // Hide progress
-        hideProgress();
+        // Release the send guard first, so the view may send again from its callback
+        sendInProgress.set(false);
+        // Finish the request; progress hides once nothing else is pending
+        finishRequest();
 
         // Get view and notify
         if (getView() !=null ) {
@@ -126,8 +177,10 @@
 
     @Override
     public void onErrorSendNewLostObject(String title, String message) {
-        // Hide progress
-        hideProgress();
+        // Release the send guard first, so a retry from the view is not dropped
+        sendInProgress.set(false);
+        // Finish the request; progress hides once nothing else is pending
+        finishRequest();
 
         // Show generic error
         showErrorAlertDialog(title, message);
